The skin picker refreshes its page-dependent state in two separate places. When the screen opens, the indicator colour and the apply/applied button are set from the active skin. On every page change they are set again from that page's skin, with a second copy of the same steps. The two copies already differ in order and will drift further as the page state grows. The position of the active skin is also looked up twice. The page-dependent state should be refreshed by one shared path, with no change to what the user sees.

The activity shows the skin for the current page in two ways: the indicator's selected colour, taken from the skin's ISkinUIStrategy, and the apply button, whose state updateSkinCheck picks by comparing the page's skin id with mCurrentSkinTypeId. initWidgets sets the colour at the top, from mCurrentSkinTypeId, and sets the button much further down with updateSkinCheck(mCurrentSkinTypeId). onPageSelected does both again for the new page: it resolves the id with getSkinTypeIdByPositon, calls updateSkinCheck, fetches the strategy and sets the colour. Both are the same rule, "show this skin as the current page", written twice.

The risk is maintenance. Anything else that should follow the page, such as another recoloured widget, has to be added in both places. Forgetting one means the first frame and later pages disagree. The copies already differ in shape: in initWidgets the colour and the button are set far apart, with the adapter setup between them, while onPageSelected sets them next to each other.

I will add a private helper that takes a skin id, calls updateSkinCheck and then sets the indicator colour from that id's strategy, in the same order onPageSelected uses today. onPageSelected then keeps only the currentPosition update and passes the resolved id to the helper. initWidgets calls the helper with mCurrentSkinTypeId where it used to set only the colour, and the separate updateSkinCheck(mCurrentSkinTypeId) call further down goes away. I move the comment about the button starting in its applied state to the new call. The helper takes @NonNull like updateSkinCheck, because equalsIgnoreCase is still called on that id.

I also considered letting the page listener handle the first page by registering it before setCurrentItem. But ViewPager does not reliably fire onPageSelected for the first page set right after setAdapter, and the existing comment says the listener is attached later. Keeping an explicit first call is safer than relying on that callback.

The first call now sets the button state earlier, before the adapter is attached, instead of after setUpWithViewPager. updateSkinCheck and setSkinCheckImageColor only touch skinCheck, skinCheckText and skinCheckedText, and all three are found by findViewById before this point. So the earlier call is safe, and it all still happens inside onCreate before the first frame. The indicator colour is still set before setSelectPosition and before setUpWithViewPager, as it is today, in case the indicator reads its colour when it is attached.

initWidgets also calls SkinLoaderUIUtil.getPositionOfSkin(mCurrentSkinTypeId) twice, once for the selected dot and once for setCurrentItem. I will store it once in a local and use it for both, so the dot and the starting page always come from the same lookup. currentPosition still comes from mViewPager.getCurrentItem() and keeps whatever position the pager actually settled on.

For example, suppose the active skin maps to position 2. Today the colour for that skin is set, getPositionOfSkin returns 2 for the dot, a second call returns 2 for setCurrentItem, and updateSkinCheck runs later and shows the applied text. With the new code the helper shows the applied text and sets the same colour, and the single lookup gives 2 for both the dot and the page. Now suppose the user swipes to position 0, whose skin differs from the active one. Before and after, currentPosition becomes 0, the button shows the apply text on the unapplied background, and the indicator takes that skin's colour. onClick is left alone: after a real change it still calls updateSkinCheck(newSkinTypeId), and the colour for that page is already correct.

A test should open the screen with a known active skin and check three things: the starting page and the selected dot match, the button starts in the applied state, and the indicator colour is that skin's colour. It should then select another page and check that the button switches to apply and the colour changes, and select the active page again and check that the applied state returns.

@@ -85,25 +85,23 @@
         skinCheckText = (TextView) findViewById(2131366164);
         skinCheckedText = (TextView) findViewById(2131366165);
 
-        // Colour and selected dot are set from the active skin so the first frame is right before
-        // any page-change callback fires.
-        ISkinUIStrategy sKinUIStrategy = SkinLoaderUIUtil.getSKinUIStrategy(mCurrentSkinTypeId);
-        skinLoadIndicatorView.setSelectColor(sKinUIStrategy.getIndicatorViewColor());
-        skinLoadIndicatorView.setSelectPosition(SkinLoaderUIUtil.getPositionOfSkin(mCurrentSkinTypeId));
+        // Colour, button state and selected dot are set from the active skin so the first frame
+        // is right before any page-change callback fires. The button compares the active id with
+        // itself, so it starts in its applied state for the first page.
+        showSkinState(mCurrentSkinTypeId);
+        int initialPosition = SkinLoaderUIUtil.getPositionOfSkin(mCurrentSkinTypeId);
+        skinLoadIndicatorView.setSelectPosition(initialPosition);
 
         // Pages come from the shown skin ids; getPositionOfSkin and getSkinTypeIdByPositon must
         // map over the same order, or the button applies a different skin than the one on screen.
         SkinScaleAdapter skinScaleAdapter = new SkinScaleAdapter(SkinLoaderUIUtil.getShowSkinUIId());
         mViewPager.setAdapter(skinScaleAdapter);
         mViewPager.setPageTransformer(true, new ScalePageTransformer());
-        mViewPager.setCurrentItem(SkinLoaderUIUtil.getPositionOfSkin(mCurrentSkinTypeId));
+        mViewPager.setCurrentItem(initialPosition);
         // the page listener is added later, so keep the position in step with the initial page
         currentPosition = mViewPager.getCurrentItem();
         skinLoadIndicatorView.setUpWithViewPager(mViewPager);
 
-        // Compares the active id with itself, so the button starts in its applied state for the
-        // first page.
-        updateSkinCheck(mCurrentSkinTypeId);
         ClickUtil.setClickListener(skinCheck, this);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,16 +113,23 @@
             public void onPageSelected(int position) {
                 // Saved so that a later click applies the skin on this page.
                 currentPosition = position;
-                String skinTypeId = SkinLoaderUIUtil.getSkinTypeIdByPositon(position);
-                updateSkinCheck(skinTypeId);
-                ISkinUIStrategy sKinUIStrategy = SkinLoaderUIUtil.getSKinUIStrategy(skinTypeId);
-                skinLoadIndicatorView.setSelectColor(sKinUIStrategy.getIndicatorViewColor());
+                showSkinState(SkinLoaderUIUtil.getSkinTypeIdByPositon(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int j) {
             }
         });
+    }
+
+    /**
+     * Brings the apply button and the indicator colour in line with the skin shown on a page.
+     * Both the first page and every later page change go through here, so the two stay in step.
+     */
+    private void showSkinState(@NonNull String skinTypeId) {
+        updateSkinCheck(skinTypeId);
+        ISkinUIStrategy sKinUIStrategy = SkinLoaderUIUtil.getSKinUIStrategy(skinTypeId);
+        skinLoadIndicatorView.setSelectColor(sKinUIStrategy.getIndicatorViewColor());
     }
 
     private void initDatas() {
